When an import rejects rows, users cannot tell where the problem lies. A rejected row carries only its messages. It has no sheet row number, a duplicate does not say which row it repeats, and a bad number or date gives raw parser text without naming the column. Format problems also stay hidden until every other error is fixed, forcing repeated uploads.

Each rejected row should carry its sheet row as errorRowNum and its individual errors with their columns as errorDetails. errorMsg should name the repeated row and the wrongly formatted columns, reported alongside other errors. Accepted rows must not change.

The information a user needs is lost in two stages. The reading loop knows the sheet index r of every row, but it adds only the JSONObject to the list, and because wholly blank rows are skipped, the position in that list does not give the sheet row back. By the time a row is rejected, nothing remembers where it came from. The errors themselves are plain strings joined with a full-width semicolon, so the column key, known when each required, lookup or uniqueness error is raised, is flattened into text.

The conversion error is the worst of them. Conversion runs once over the whole row, and any RuntimeException becomes "数据格式错误：" plus the exception message. That message comes from the parser and was never written for someone filling in a spreadsheet. It names no column of the sheet, and because the first failure ends the conversion, a second bad cell in the same row goes unmentioned. Conversion is also attempted only when errors is empty, so a row with a missing required value and a bad number reveals the second problem only on the next upload.

I want the row number to travel with the row. The tempting shortcut is to put it into the JSONObject at reading time, but that object is exactly what is converted into the VO, and a VO that happened to have a property of that name would silently receive the number. So I introduce a small private holder, ImportRow, with the number, the data and the errors. The number goes into the JSON only in toErrorRow, after conversion, when the row is already known to be rejected.

The number should be the one the spreadsheet program shows, so it is r + 1. The project controller sets the data start line to 2, which makes its first data row sheet row 3. If sheet row 4 is blank and skipped, the next row still reports 5, which a counter over the list would get wrong.

For uniqueness, the present set can say only that a value was met before. A map from value to first sheet row answers both questions, since putIfAbsent returns null for a new value and the earlier row number otherwise. The decision stays the same: the first row holding a value is checked against stored data, and later rows get the duplicate error without a count query.

Take A001 in a unique column on sheet rows 3 and 5, with the header 编号. Today row 5 gets 编号“A001”在导入文件中重复, and the user has to search for the other one. With the map it gets 编号“A001”在导入文件中与第3行重复. Its errorRowNum is 5, and its entry in errorDetails holds the field key, the column letter and the same message.

Finding the badly formatted column needs more care. One way is to look up each property's Java type and cast each cell to it before the real conversion. I do not want that as the judge, because a VO property may probably carry its own fastjson annotations, such as a date format, and a bare cast would then reject text that the real conversion accepts. That could turn rows accepted today into rejected ones.

Instead the whole-row conversion stays the authority. Only when it throws do I convert each key alone into the same VO class, and the keys that fail alone are the culprits. This uses the same rules as the real conversion and finds all bad cells in the row, and good rows pay nothing extra. The property type is consulted only to word a hint, such as a whole number or a date; when no type is found under that key, the hint is left out.

Suppose the third column is 数量, bound to an Integer property, and the cell holds abc. Today errorMsg is "数据格式错误：" followed by the parser's text, probably For input string: "abc". With the new lines it is 数量“abc”格式错误，应为有效的整数, and the detail names column C. I say 有效的整数 rather than just 整数 because 99999999999 is a whole number too and still does not fit an Integer.

Conversion now has to run for rows that already have errors, and that brings a trap. A lookup column may be its own fieldMath target: the cell holds an organization name which is replaced by an id when matched. If no match exists, the name stays in place and cannot convert, so the user would see both 不存在 and a format complaint about the same cell. I therefore skip any field that already has an error; the first message is the one to act on.

Two cases have no column to blame. The VO class may be impossible to instantiate, in which case every single-key attempt would fail and every column would be wrongly accused; converting an empty object first detects that. Or the failure may arise only from several values together. In both cases a row without other errors keeps the present generic message, with no field or column in its detail. If it has other errors, I add nothing, since the failure may stem from a cell already reported.

Compatibility is mostly additive. The result keeps its four entries and errorMsg stays a joined string in the same order: required, lookup, uniqueness, format. Callers take the returned JSONObject as it is, so two more keys on rejected rows should not disturb them, though a front end that compares message text exactly would notice the new duplicate and format wording. Accepted rows still go through the same toJavaObject and toJSON calls.

The employee name collection reads the same row list, so it has to reach the values through the holder, and the set imports give way to the others needed. The opening comment says conversion happens only if every check passed, which stops being true and needs rewording, and the class description should mention the two new keys.

A test should build a small workbook with a blank row in the middle and assert errorRowNum on a rejected row after the gap. It should cover a duplicate naming its first row, one row with a missing required value and two bad cells giving three details, and an unmatched lookup whose target is its own column giving just one. A fully valid file should also be pinned, showing that successList carries neither errorRowNum nor errorDetails.

@@ -1,9 +1,12 @@
 /*
  * Validates an uploaded spreadsheet before import and splits its rows into accepted VOs and
  * rejected rows. A caller fills the fields through the setters and then calls importCheckData.
- * That method has readRows turn the sheet into one JSONObject per non-blank row, then runs each
- * row through the required, lookup and uniqueness checks, and converts it with fastjson only if
- * every check passed. The organization and employee lists are fetched at most once per call and
+ * That method has readRows turn the sheet into one ImportRow per non-blank row, then runs each
+ * row through the required, lookup and uniqueness checks, and converts it with fastjson. The
+ * conversion is tried even after a failed check, so that format errors are reported together with
+ * the others; a row is accepted only if it collects no error at all. Every error is kept with its
+ * field and sheet column, and every rejected row with its sheet row number, so that the user can
+ * find the cell. The organization and employee lists are fetched at most once per call and
  * shared by all rows. A missing file, a wrong header or a failed lookup call aborts the whole call
  * with a BusinessException.
  */
@@ -26,15 +29,18 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +51,9 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
+import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.util.WebUtils;
@@ -54,7 +63,9 @@
  * filedsName 一致；自数据开始行（从零起）起每行按列序号对应 fileds 取值，检查必填字段、唯一字段（文件内与
  * serviceName 服务的已有数据），按 filedsConfig 将组织（"org"，当前组织及其下级中按名称匹配）或人员
  * （"user"，按姓名匹配）的属性按 fieldMath 写入行，再转换为 voName 的 VO。
- * 返回 successList、errorList（每行带 errorMsg）、successNum、errorNum。调用方交来的项目服务（marketProjectApi）
+ * 返回 successList、errorList、successNum、errorNum。errorList 每行带 errorMsg（全部错误信息）、errorRowNum
+ * （Excel 中的行号，从一起）和 errorDetails（逐条错误：field 字段、column 列号如 "C"、message 信息；
+ * 不属于某一列的错误没有 column）。调用方交来的项目服务（marketProjectApi）
  * 只为项目类配置保留，现有调用方的配置都不用它。
  */
 public class ImportCommonUtil {
@@ -87,12 +98,50 @@
     private IProjectApi marketProjectApi;
 
     /**
+     * One non-blank sheet row on its way through the checks. The row number stays outside the data
+     * until the row is rejected, so it can never reach a VO property of the same name.
+     */
+    private static class ImportRow {
+
+        /** The row number as the spreadsheet program shows it, counted from one. */
+        private final int rowNum;
+        private final JSONObject data;
+        private final List<JSONObject> errors = new ArrayList<>();
+
+        private ImportRow(int rowNum, JSONObject data) {
+            this.rowNum = rowNum;
+            this.data = data;
+        }
+
+        /** Field and column are null for an error that belongs to the row as a whole. */
+        private void addError(String field, String column, String message) {
+            JSONObject error = new JSONObject(true);
+            error.put("field", field);
+            error.put("column", column);
+            error.put("message", message);
+            errors.add(error);
+        }
+
+        private boolean hasError(String field) {
+            return errors.stream().anyMatch(error -> field.equals(error.getString("field")));
+        }
+
+        private JSONObject toErrorRow() {
+            data.put("errorMsg", errors.stream().map(error -> error.getString("message"))
+                    .collect(Collectors.joining("；")));
+            data.put("errorRowNum", rowNum);
+            data.put("errorDetails", errors);
+            return data;
+        }
+    }
+
+    /**
      * The rows are read before voName is resolved, so a missing file or a bad header is reported
      * first. Within each row the checks keep their order because fieldMath may write keys that the
      * uniqueness check and the conversion then read.
      */
     public JSONObject importCheckData() {
-        List<JSONObject> rows = readRows();
+        List<ImportRow> rows = readRows();
         Class<?> voClass;
         try {
             voClass = Class.forName(voName);
@@ -102,14 +151,15 @@
         // This cache holds one lookup list per kind and is filled on the first non-blank value of
         // that kind, so an import without such values makes no remote call.
         Map<String, List<?>> matchData = new HashMap<>();
-        Map<String, Set<Object>> seen = new HashMap<>();
+        // For each unique field this maps a value to the number of the first sheet row holding it.
+        Map<String, Map<String, Integer>> seen = new HashMap<>();
         List<Object> successList = new ArrayList<>();
         List<JSONObject> errorList = new ArrayList<>();
-        for (JSONObject row : rows) {
-            List<String> errors = new ArrayList<>();
+        for (ImportRow importRow : rows) {
+            JSONObject row = importRow.data;
             for (String field : requiredFields) {
                 if (StringUtils.isBlank(row.getString(field))) {
-                    errors.add(nameOf(field) + "不能为空");
+                    addFieldError(importRow, field, "不能为空");
                 }
             }
             for (Map.Entry<String, JSONObject> config : filedsConfig.entrySet()) {
@@ -122,7 +172,7 @@
                 String kind = config.getValue().containsKey("org") ? "org" : "user";
                 Object match = findByName(matchData.computeIfAbsent(kind, k -> loadMatchData(k, rows)), kind, value);
                 if (match == null) {
-                    errors.add(nameOf(config.getKey()) + "“" + value + "”不存在");
+                    addFieldError(importRow, config.getKey(), "“" + value + "”不存在");
                     continue;
                 }
                 // Converting the match to JSON lets fieldMath name its properties as strings; a
@@ -138,34 +188,28 @@
                 if (StringUtils.isBlank(value)) {
                     continue;
                 }
-                // Set.add returns false for a value already met, so only the first row with a
-                // value is checked against stored data and later rows get the duplicate error.
-                // Example: A001 in rows 1 and 3 costs row 1 a count query and gives row 3 the
-                // duplicate error. The value is recorded even when its row fails other checks.
-                if (!seen.computeIfAbsent(field, f -> new HashSet<>()).add(value)) {
-                    errors.add(nameOf(field) + "“" + value + "”在导入文件中重复");
+                // putIfAbsent returns the row number stored for a value already met, so only the
+                // first row with a value is checked against stored data and later rows get the
+                // duplicate error. Example: A001 in sheet rows 3 and 5 costs row 3 a count query
+                // and gives row 5 an error that names row 3. The value is recorded even when its
+                // row fails other checks.
+                Integer firstRowNum = seen.computeIfAbsent(field, f -> new HashMap<>())
+                        .putIfAbsent(value, importRow.rowNum);
+                if (firstRowNum != null) {
+                    addFieldError(importRow, field, "“" + value + "”在导入文件中与第" + firstRowNum + "行重复");
                 } else if (existsInService(field, value)) {
-                    errors.add(nameOf(field) + "“" + value + "”已存在");
-                }
-            }
-            Object vo = null;
-            // A conversion failure, such as text in a numeric VO field, becomes an ordinary row
-            // error.
-            if (errors.isEmpty()) {
-                try {
-                    vo = JSON.toJavaObject(row, voClass);
-                } catch (RuntimeException e) {
-                    errors.add("数据格式错误：" + e.getMessage());
-                }
-            }
-            if (errors.isEmpty()) {
+                    addFieldError(importRow, field, "“" + value + "”已存在");
+                }
+            }
+            Object vo = convert(importRow, voClass);
+            if (importRow.errors.isEmpty()) {
                 // The success list holds the VO turned back into JSON, not the VO object.
                 successList.add(JSON.toJSON(vo));
             } else {
                 // A rejected row keeps its cell values and any values written by fieldMath, with
-                // all its messages joined by a full-width semicolon.
-                row.put("errorMsg", String.join("；", errors));
-                errorList.add(row);
+                // all its messages joined by a full-width semicolon, its sheet row number and the
+                // single errors.
+                errorList.add(importRow.toErrorRow());
             }
         }
         JSONObject result = new JSONObject();
@@ -177,17 +221,87 @@
     }
 
     /**
+     * Records an error of one field; the message starts with the header text of the field. A field
+     * that is no sheet column, such as a key written by fieldMath, gets no column letter.
+     */
+    private void addFieldError(ImportRow row, String field, String message) {
+        int index = fileds.indexOf(field);
+        String column = index >= 0 ? CellReference.convertNumToColString(index) : null;
+        row.addError(field, column, nameOf(field) + message);
+    }
+
+    /**
+     * Converts the whole row to the VO. When that fails, such as for text in a numeric VO field,
+     * the errors are added to the row and null is returned.
+     */
+    private Object convert(ImportRow row, Class<?> voClass) {
+        try {
+            return JSON.toJavaObject(row.data, voClass);
+        } catch (RuntimeException e) {
+            // Each value is converted alone to find the ones at fault. If even an empty object
+            // fails, the VO class itself is the problem and no column is to blame.
+            if (converts(new JSONObject(), voClass)) {
+                for (Map.Entry<String, Object> cell : row.data.entrySet()) {
+                    String field = cell.getKey();
+                    // A field with an error is left alone: an unmatched name that fieldMath would
+                    // have replaced by an id is reported as missing, not as badly formatted too.
+                    if (row.hasError(field)) {
+                        continue;
+                    }
+                    JSONObject single = new JSONObject();
+                    single.put(field, cell.getValue());
+                    if (!converts(single, voClass)) {
+                        addFieldError(row, field, "“" + cell.getValue() + "”格式错误" + expectedFormat(field, voClass));
+                    }
+                }
+            }
+            if (row.errors.isEmpty()) {
+                row.addError(null, null, "数据格式错误：" + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    private static boolean converts(JSONObject data, Class<?> voClass) {
+        try {
+            JSON.toJavaObject(data, voClass);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the hint that ends a format error, or an empty text when the VO has no property of
+     * that name or its type has no simple description. The type only words the message; whether a
+     * value is acceptable is decided by the conversion alone.
+     */
+    private static String expectedFormat(String field, Class<?> voClass) {
+        Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(BeanUtils.findPropertyType(field, voClass));
+        if (type == Integer.class || type == Long.class || type == Short.class || type == BigInteger.class) {
+            return "，应为有效的整数";
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            return "，应为数字";
+        }
+        if (Date.class.isAssignableFrom(type) || type == LocalDate.class || type == LocalDateTime.class) {
+            return "，应为日期，如2024-01-31";
+        }
+        return "";
+    }
+
+    /**
      * A request that is not multipart, or that carries no file, counts as no file chosen; only the
      * first entry of the file map is read, and only its first sheet.
      */
-    private List<JSONObject> readRows() {
+    private List<ImportRow> readRows() {
         MultipartHttpServletRequest multipart = request == null ? null
                 : WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
         if (multipart == null || multipart.getFileMap().isEmpty()) {
             throw new BusinessException("请选择导入文件");
         }
         MultipartFile file = multipart.getFileMap().values().iterator().next();
-        List<JSONObject> rows = new ArrayList<>();
+        List<ImportRow> rows = new ArrayList<>();
         try (InputStream in = file.getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(0);
             // The header is checked only when dataStartLine is above zero and that row exists, and
@@ -212,7 +326,8 @@
                     }
                 }
                 if (!data.isEmpty()) {
-                    rows.add(data);
+                    // r is zero-based, while the user sees rows counted from one.
+                    rows.add(new ImportRow(r + 1, data));
                 }
             }
         } catch (BusinessException e) {
@@ -263,7 +378,7 @@
      * from one call that passes every non-blank value of every employee-config column in the file,
      * duplicates included.
      */
-    private List<?> loadMatchData(String kind, List<JSONObject> rows) {
+    private List<?> loadMatchData(String kind, List<ImportRow> rows) {
         CommonResponse<? extends List<?>> response;
         if ("org".equals(kind)) {
             response = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId());
@@ -271,7 +386,8 @@
             List<String> names = new ArrayList<>();
             filedsConfig.forEach((field, config) -> {
                 if (!config.containsKey("org")) {
-                    rows.stream().map(row -> row.getString(field)).filter(StringUtils::isNotBlank).forEach(names::add);
+                    rows.stream().map(row -> row.data.getString(field)).filter(StringUtils::isNotBlank)
+                            .forEach(names::add);
                 }
             });
             response = employeeApi.queryByNames(names);
